When a ResultMapper is built with a kind that does not match its mapper, the resulting ClassCastException says only that one type cannot be cast to another. It does not give the kind, the mapper class or the type of the input, so it is hard to tell which pairing is wrong, especially once the error reaches a subscriber far from where the object was built. Please make the failure message carry those details and keep the existing cast text. It must stay a ClassCastException. Successful results, null results and exceptions thrown by the mapper itself must not change.

ResultMapper joins two things that the compiler cannot check against each other: an int kind and a raw Function1. Every branch of apply calls the mapper through ToStringHelper.invokeChecked with identical arguments, then casts the result to the type that the kind selects. If the kind and the mapper disagree, the cast is the first place where the mistake shows, and the ClassCastException raised there is all the evidence anyone gets.

That evidence is thin. The runtime's text names the class of the returned object and the class it should have been, and nothing else. Many kinds share a target type: 0, 2, 4, 6, 7, 9 and several later ones all cast to Single, and 3, 10, 26, 28 and the default branch all cast to List. A message about a failed cast to Single therefore leaves a long list of candidate kinds. The stack trace can narrow it by line number, but it still does not say which mapper was wrapped.

The distance between construction and failure makes this worse. Callers build the object inside an Rx chain, for example kind 5 around a DatabaseQueryMapper in ProductPagingSource, or kinds 18 and 19 close together in TransferLoaderFunction. The cast runs later, when a value arrives, and the trace at that moment probably shows the operators and not the code that chose the number. So the object itself has to say what it was built with.

Three facts are worth adding: the kind, the class name of the mapper and the class name of the input. The first two are the pairing itself. The third helps because a mapper may return different things for different inputs, and because it indicates what the upstream step emitted. The runtime's own text goes at the end, since it already gives both the actual and the expected type and I have no reason to restate them.

The simplest approach would be a try block around the whole switch as it stands. I don't want that, because the mapper call and the cast sit in one expression there. A ClassCastException raised somewhere inside the mapper would be caught as well and blamed on the pairing, which would send the reader to the wrong place. Telling the two apart by inspecting the stack trace would be fragile.

So I separate the two steps. apply calls the mapper once, outside any try block, and keeps the result. A private method, castResult, then holds the switch and does nothing but cast. Only that call is guarded, so a ClassCastException caught there can come only from one of the casts in the switch. As a side benefit, the same invokeChecked call no longer appears in every branch, and each branch shows just its type.

Another option is a table of expected classes with an isInstance check in place of the casts. It would work, but it would replace the whole switch, and its only gain would be a type name that the runtime already supplies. A second switch returning type names just for the message would be worse still, because it could drift away from the casts. Keeping the casts as the single source of truth is the smaller and safer step.

The exception type has to stay as it is, since something downstream may test for ClassCastException. That class has no constructor that takes a cause, so I create it with the message and attach the first exception through initCause. Nothing from the original failure is lost: its text is in the new message, and its trace is in the cause. What an observer can notice is the longer message and the extra cause level, and both are intended.

Take kind 26 with a mapper of class Echo that returns its argument, applied to the string "abc". Today the cast to List fails with text along the lines of java.lang.String cannot be cast to java.util.List, the exact wording depending on the runtime. Afterwards the message reads ResultMapper kind 26 does not fit mapper Echo, applied to java.lang.String, followed by a colon and that same text. With kind 28 and a mapper that returns an empty list, the same list instance comes back both before and after.

Null needs care in two places. A null result passes every cast, so it is returned as null just as it is now and never reaches the catch block. A null input is unlikely inside an Rx chain, but apply can be called directly, and invokeChecked may or may not reject it. If a null input did lead to a failed cast, calling getClass on it would raise a NullPointerException and hide the real problem, so the message uses the word null in that case.

I put only class names in the message, not the input or the result themselves. The values flowing through here are probably inventory and invoice data, which has no business ending up in error reports, and calling toString on an arbitrary object could be slow or could fail on its own. The limitation is that a mapper class which has a kind of its own, as DatabaseQueryMapper does, is not fully identified by its name, although the returned type quoted at the end should usually settle which one it was. Two comments also have to follow the new structure, because they say that every branch makes the call.

A test should pin down four things. A mismatched pairing throws a ClassCastException whose message contains the kind, the mapper's class name and the input's class name, and whose cause is the cast failure. A mapper that throws its own ClassCastException has that very instance come out of apply, without a wrapper. A null result returns null for a kind such as 5. Finally, a matching result comes back as the same object, with the mapper called exactly once, including for a kind outside 0 through 28 that falls to the List cast.

@@ -38,8 +38,8 @@
 import io.reactivex.Single;
 
 /**
- * Wraps a Function1 as an Function. All branches make the same call, and kind only chooses the type
- * the result is cast to.
+ * Wraps a Function1 as an Function. kind only chooses the type the result is cast to. A result that
+ * does not fit is reported together with the kind, the mapper class and the input type.
  */
 public final class ResultMapper implements Function {
     /**
@@ -48,8 +48,8 @@
      */
     public final int kind;
     /**
-     * Called in every branch with the same argument, so its return type must match the cast that
-     * kind picks.
+     * Called once per apply call, before the cast, so its return type must match the cast that kind
+     * picks.
      */
     public final Function1 mapper;
 
@@ -60,74 +60,94 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Called outside the try block, so a ClassCastException from inside the mapper is not
+        // mistaken for a wrong pairing.
+        Object result = ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+        try {
+            return castResult(result);
+        } catch (ClassCastException e) {
+            String inputType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException mismatch = new ClassCastException("ResultMapper kind " + this.kind
+                    + " does not fit mapper " + this.mapper.getClass().getName()
+                    + ", applied to " + inputType + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Does nothing but cast, so that apply can blame any ClassCastException from here on the pairing
+     * of kind and mapper.
+     */
+    private Object castResult(Object result) {
         // kind picks the type the wrapped function's result is cast to
         switch (this.kind) {
             case 0:
                 // A null result passes any of these casts, since casting null never fails; only a
                 // non-null object of another type throws.
-                return (Single) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (Single) result;
             case 1:
-                return (ProductWithExtras) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (ProductWithExtras) result;
             case 2:
-                return (Single) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (Single) result;
             case 3:
-                return (List) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (List) result;
             case 4:
-                return (Single) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (Single) result;
             case 5:
                 // ProductPagingSource uses this branch to turn the DAO from DatabaseQueryMapper
                 // kind 2 into a ProductRelationLoader.
-                return (ProductRelationLoader) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (ProductRelationLoader) result;
             case 6:
-                return (Single) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (Single) result;
             case 7:
-                return (Single) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (Single) result;
             case 8:
-                return (ProductWithLatestStockTake) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (ProductWithLatestStockTake) result;
             case 9:
-                return (Single) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (Single) result;
             case 10:
-                return (List) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (List) result;
             case 11:
-                return (Completable) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (Completable) result;
             case 12:
-                return (CardSalePaymentDao) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (CardSalePaymentDao) result;
             case 13:
-                return (InvoiceEventDao_Impl) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (InvoiceEventDao_Impl) result;
             case 14:
-                return (Single) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (Single) result;
             case 15:
-                return (InvoiceEventWithInvoiceProductEvents) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (InvoiceEventWithInvoiceProductEvents) result;
             case 16:
-                return (InvoiceProductRelationLoader) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (InvoiceProductRelationLoader) result;
             case 17:
-                return (TransferProductDao) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (TransferProductDao) result;
             case 18:
-                return (Single) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (Single) result;
             case 19:
-                return (ProductSnapshotLoader) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (ProductSnapshotLoader) result;
             case 20:
-                return (Single) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (Single) result;
             case 21:
-                return (TransferProductWithSnapshot) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (TransferProductWithSnapshot) result;
             case 22:
-                return (ProductSnapshotLoader2) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (ProductSnapshotLoader2) result;
             case 23:
-                return (String) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (String) result;
             case 24:
-                return (BarcodeDao) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (BarcodeDao) result;
             case 25:
-                return (Single) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (Single) result;
             case 26:
-                return (List) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (List) result;
             case 27:
-                return (Single) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (Single) result;
             case 28:
-                return (List) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (List) result;
             default:
                 // This branch also serves any kind outside 0 through 28, negatives included. It
                 // casts the same way kinds 26 and 28 do.
-                return (List) ToStringHelper.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return (List) result;
         }
     }
 }
